The tab loading skeleton always draws its blocks at the same fixed heights: 268 for the large block under the first bar, 260 for the two blocks in the first row, and 96 for every block in the later rows. Tabs whose real content is shorter or taller get a placeholder that jumps in size when the content arrives. Callers should be able to give their own hero, featured-card and compact-card heights. Existing callers must see exactly today's layout, and a height that cannot be laid out should be refused as soon as the layout is built.

Right now the class keeps only two things, the outer modifier and the screen type. Everything else in the skeleton is literal. The block that sits straight in the outer node gets its height from cl.d(companion, 268.0F). Both children of the first row get cl.d(rowScope.a(companion, 1.0F, true), 260.0F). The children of the second, third and fourth rows all get the same chain ending in 96.0F, and that includes the a_2.ad call in the third row. A caller has no way to reach any of these numbers. Apart from the outer modifier, the only thing that varies between instances is the first bar's padding, through ai.y(screenType).

That is the gap. The skeleton is meant to stand in for a tab's real content. When that content has a different shape, the jump from placeholder to content is exactly what a skeleton is supposed to hide. The numbers already group naturally into three roles: one hero block, the two featured blocks of the first row, and the compact blocks that fill every later row. So the option should follow those three roles. It should not expose nine separate heights that callers would have to keep in step.

I keep the two-argument constructor exactly as it is from the outside. It delegates to a new five-argument constructor, passing 268.0F, 260.0F and 96.0F through public constants. A caller building TabPlaceholderLayout(modifier, screenType) therefore gets the same skeleton as today, number for number. The constants give callers a way to override one height and leave the others at their defaults without copying magic numbers. The three heights become public final fields, next to the existing public final modifier and screenType, which is how this class already exposes its state.

One alternative is to pass the heights through the scope or the changed argument of a(). That does not fit. a() is the fixed entry point of the j.g.a.q interface, and the body ignores whatever the caller passes apart from the composer and the changed bits. Another alternative is to derive the heights from screenType, the way the first bar's padding is derived. That would tie block sizes to a single yes/no answer from ai.y. It still would not let a tab describe its own content. The constructor is already where per-instance configuration lives here, so it is the natural place.

I validate the heights in the constructor. cl.d is handed these values while composing. A negative or NaN size there would at best produce a broken layout, and probably fail deep inside measurement, far from the code that chose the value. The check is !(value >= 0.0F) || Float.isInfinite(value). The first half rejects negatives, and it also rejects NaN, because every comparison with NaN is false. The second half rejects positive infinity, which would otherwise pass. Zero is allowed, since a zero-height block is a legitimate way to collapse a slot. On failure the check throws IllegalArgumentException, naming the parameter and the value it received. I put it in one small private static helper so the three fields read the same way.

Inside a(), I read featuredCardHeight and compactCardHeight into locals right before the hero block. The rest of the body already works this way: it pulls this.modifier and this.screenType into locals before using them, so the row code stays as flat as it is now. The hero block reads this.heroHeight directly in its one use.

There is one detail on the hero call besides the height. It is the only block that passes 196614 as its changed argument. The row children pass 196608. The two differ only in the low bits that describe the first argument. The hero's modifier used to be built purely from companion and constants. Probably those bits mark that argument as unchanging, which would let the callee skip comparing it. Once the modifier depends on heroHeight, that claim no longer holds for an instance with a different height. So I give the hero call 196608, the same value the row children use, whose modifiers come from runtime calls too. Keeping 196614 would risk a stale hero height being reused.

The four rows each change in the same way. The literal in cl.d becomes featuredHeight for the two children of the first row and compactHeight for the six row children after that. That includes the a_2.ad child, so the third row stays symmetric. The longer argument no longer fits on one line, so I break after the modifier and keep the shape, the null arguments, the content lambda, composer and both flag values unchanged. The row children's flags were already 196608, so they need nothing else.

The node structure does not change. There are still five node creations, each with its L, v, F/i/x sequence and the same five dr calls, and still five composer.m closes in the same places. I deliberately avoid making a whole section optional, because that would mean emitting composables conditionally. That needs group handling this body does not use, and it would break the pairing the closing comment warns about. Changing values is safe. Changing structure is a different job.

Several comments have to be corrected. The class comment says the first row's blocks are "given 260.0F", the later blocks "given 96.0F" and "96.0F blocks". It also says the class "stores just the outer modifier and that screen type". All of those become false. I rewrite that paragraph in terms of hero, featured and compact blocks, state the three defaults, and point to the five-argument constructor. The in-body comment saying row children "differ only in the cl.d value and their content" is still accurate, so it stays.

As an example, take new TabPlaceholderLayout(m, t). Today the hero gets cl.d(companion, 268.0F), the first row two blocks at 260.0F, and the remaining rows blocks at 96.0F. With the change, the constructor stores 268.0F, 260.0F and 96.0F, and a() passes exactly those values to the same cl.d calls. The skeleton is identical. Now take new TabPlaceholderLayout(m, t, 180.0F, 200.0F, 72.0F). The hero gets cl.d(companion, 180.0F) inside cl.c(…, 1.0F). The first row's two children get 200.0F. All six children of the second, third and fourth rows, including the a_2.ad one, get 72.0F. Bars, spacing, shapes and contents are the same as for the defaults.

For invalid input, new TabPlaceholderLayout(m, t, -1.0F, 260.0F, 96.0F) throws IllegalArgumentException from the constructor, with a message naming heroHeight and -1.0. Passing Float.NaN as the compact height fails the same way, naming compactCardHeight. Passing Float.POSITIVE_INFINITY as the featured height fails on the infinity check. In every case the failure happens before the instance is ever handed to a composer.

A test should pin down four things. First, the two-argument constructor yields fields equal to the three constants, and the constants are 268.0F, 260.0F and 96.0F, so existing tabs cannot drift. Second, the five-argument constructor stores exactly the values it receives, including 0.0F. Third, negative, NaN and infinite values are each rejected for each of the three parameters, and the message names the right parameter. Fourth, if a composition test harness is available, composing with custom heights should produce a hero and row children of the requested heights and still leave the composer balanced after the five closes.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed loading skeleton: one outer node holding, in order, a skeleton bar, one e_2.dY
- * block, and a row of two blocks given 260.0F. These are followed by a second bar, a row of two
- * blocks given 96.0F, and a row pairing such a block with an a_2.ad call. A third bar and a last
- * row of two 96.0F blocks close it. Every node is created by the same composer sequence and closed
- * by composer.m, five nodes in all. Only the first bar's padding depends on screenType, and the
- * class stores just the outer modifier and that screen type.
+ * Builds a loading skeleton: one outer node holding, in order, a skeleton bar, one e_2.dY hero
+ * block, and a row of two featured blocks. These are followed by a second bar, a row of two
+ * compact blocks, and a row pairing such a block with an a_2.ad call. A third bar and a last
+ * row of two compact blocks close it. Every node is created by the same composer sequence and
+ * closed by composer.m, five nodes in all. Only the first bar's padding depends on screenType.
+ * The hero, featured and compact heights default to 268.0F, 260.0F and 96.0F and can be set
+ * through the five-argument constructor so the skeleton matches the tab it stands in for.
  */
 package com.google.android.apps.tips.fortnite.main.tab.compose;
 
@@ -24,12 +25,38 @@
 import hash.BooleanHash;
 
 public final class TabPlaceholderLayout implements j.g.a.q {
+   public static final float DEFAULT_HERO_HEIGHT = 268.0F;
+   public static final float DEFAULT_FEATURED_CARD_HEIGHT = 260.0F;
+   public static final float DEFAULT_COMPACT_CARD_HEIGHT = 96.0F;
+
    public final p_2 modifier;
    public final ScreenType screenType;
+   public final float heroHeight;
+   public final float featuredCardHeight;
+   public final float compactCardHeight;
 
    public TabPlaceholderLayout(p_2 modifier, ScreenType screenType) {
+      this(modifier, screenType, DEFAULT_HERO_HEIGHT, DEFAULT_FEATURED_CARD_HEIGHT, DEFAULT_COMPACT_CARD_HEIGHT);
+   }
+
+   /**
+    * Lets a tab size the skeleton blocks like its real content. Each height must be a finite,
+    * non-negative number of dp; anything else is rejected here rather than during composition.
+    */
+   public TabPlaceholderLayout(p_2 modifier, ScreenType screenType, float heroHeight, float featuredCardHeight,
+         float compactCardHeight) {
       this.modifier = modifier;
       this.screenType = screenType;
+      this.heroHeight = requireHeight("heroHeight", heroHeight);
+      this.featuredCardHeight = requireHeight("featuredCardHeight", featuredCardHeight);
+      this.compactCardHeight = requireHeight("compactCardHeight", compactCardHeight);
+   }
+
+   private static float requireHeight(String name, float value) {
+      if (!(value >= 0.0F) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be a finite, non-negative height but was " + value);
+      }
+      return value;
    }
 
    /**
@@ -88,8 +115,10 @@
                composer, 1573254, 48);
          // This block sits directly in the outer node, not in a row, between the first bar and the
          // first row.
-         com.google.ad.a.a.a.a.e_2.dY(cl.c(cl.d(companion, 268.0F), 1.0F), androidx.compose.b.j.f_2.b(28.0F), null, null,
-               null, TabComposables2.emptyContent, composer, 196614, 28);
+         float featuredHeight = this.featuredCardHeight;
+         float compactHeight = this.compactCardHeight;
+         com.google.ad.a.a.a.a.e_2.dY(cl.c(cl.d(companion, this.heroHeight), 1.0F), androidx.compose.b.j.f_2.b(28.0F),
+               null, null, null, TabComposables2.emptyContent, composer, 196608, 28);
          p_2 firstRowModifier = cl.c(companion, 1.0F);
          androidx.compose.b.e.g_2 rowSpacing = androidx.compose.b.e.m_2.g(12.0F);
          androidx.compose.ui.h_2 rowAlignment = androidx.compose.ui.b_2.m;
@@ -116,10 +145,10 @@
          // same rowScope.a(companion, 1.0F, true) call before cl.d, so the children of a row
          // differ only in the cl.d value and their content.
          ci rowScope = cj.a;
-         com.google.ad.a.a.a.a.e_2.dY(cl.d(rowScope.a(companion, 1.0F, true), 260.0F), androidx.compose.b.j.f_2.b(28.0F),
-               null, null, null, TabComposables2.footerContent, composer, 196608, 28);
-         com.google.ad.a.a.a.a.e_2.dY(cl.d(rowScope.a(companion, 1.0F, true), 260.0F), androidx.compose.b.j.f_2.b(28.0F),
-               null, null, null, TabComposables2.cardGridContent, composer, 196608, 28);
+         com.google.ad.a.a.a.a.e_2.dY(cl.d(rowScope.a(companion, 1.0F, true), featuredHeight),
+               androidx.compose.b.j.f_2.b(28.0F), null, null, null, TabComposables2.footerContent, composer, 196608, 28);
+         com.google.ad.a.a.a.a.e_2.dY(cl.d(rowScope.a(companion, 1.0F, true), featuredHeight),
+               androidx.compose.b.j.f_2.b(28.0F), null, null, null, TabComposables2.cardGridContent, composer, 196608, 28);
          // Closes the first row. Each composer.m matches one earlier node creation.
          composer.m();
          // The second and third bars share q(companion, 8, 0, 0, 0), which does not depend on
@@ -147,10 +176,10 @@
          dr.c(composer, secondRowHash, setKeyHash);
          dr.b(composer, reuseNode);
          dr.c(composer, secondRowMaterialized, setModifier);
-         com.google.ad.a.a.a.a.e_2.dY(cl.d(rowScope.a(companion, 1.0F, true), 96.0F), androidx.compose.b.j.f_2.b(28.0F),
-               null, null, null, TabComposables2.moduleContent, composer, 196608, 28);
-         com.google.ad.a.a.a.a.e_2.dY(cl.d(rowScope.a(companion, 1.0F, true), 96.0F), androidx.compose.b.j.f_2.b(28.0F),
-               null, null, null, TabComposables2.tipCardContent, composer, 196608, 28);
+         com.google.ad.a.a.a.a.e_2.dY(cl.d(rowScope.a(companion, 1.0F, true), compactHeight),
+               androidx.compose.b.j.f_2.b(28.0F), null, null, null, TabComposables2.moduleContent, composer, 196608, 28);
+         com.google.ad.a.a.a.a.e_2.dY(cl.d(rowScope.a(companion, 1.0F, true), compactHeight),
+               androidx.compose.b.j.f_2.b(28.0F), null, null, null, TabComposables2.tipCardContent, composer, 196608, 28);
          composer.m();
          p_2 thirdRowModifier = cl.c(companion, 1.0F);
          at thirdRowPolicy = cg.a(androidx.compose.b.e.m_2.g(12.0F), rowAlignment, composer, 6);
@@ -170,11 +199,11 @@
          dr.c(composer, thirdRowHash, setKeyHash);
          dr.b(composer, reuseNode);
          dr.c(composer, thirdRowMaterialized, setModifier);
-         com.google.ad.a.a.a.a.e_2.dY(cl.d(rowScope.a(companion, 1.0F, true), 96.0F), androidx.compose.b.j.f_2.b(28.0F),
-               null, null, null, TabComposables2.dividerContent, composer, 196608, 28);
+         com.google.ad.a.a.a.a.e_2.dY(cl.d(rowScope.a(companion, 1.0F, true), compactHeight),
+               androidx.compose.b.j.f_2.b(28.0F), null, null, null, TabComposables2.dividerContent, composer, 196608, 28);
          // The second child of the third row comes from a_2.ad, which is given only its modifier
          // and composer. It gets no shape or content lambda, unlike the other row children.
-         androidx.appsearch.c.b.a_2.ad(cl.d(rowScope.a(companion, 1.0F, true), 96.0F), composer);
+         androidx.appsearch.c.b.a_2.ad(cl.d(rowScope.a(companion, 1.0F, true), compactHeight), composer);
          composer.m();
          p_2 thirdHeaderPadding = androidx.compose.b.d.a_2.q(companion, 8.0F, 0.0F, 0.0F, 0.0F);
          androidx.compose.b.j.a_2 thirdHeaderShape = androidx.compose.b.j.f_2.b(4.0F);
@@ -199,10 +228,10 @@
          dr.c(composer, fourthRowHash, setKeyHash);
          dr.b(composer, reuseNode);
          dr.c(composer, fourthRowMaterialized, setModifier);
-         com.google.ad.a.a.a.a.e_2.dY(cl.d(rowScope.a(companion, 1.0F, true), 96.0F), androidx.compose.b.j.f_2.b(28.0F),
-               null, null, null, TabComposables2.subtitleContent, composer, 196608, 28);
-         com.google.ad.a.a.a.a.e_2.dY(cl.d(rowScope.a(companion, 1.0F, true), 96.0F), androidx.compose.b.j.f_2.b(28.0F),
-               null, null, null, TabComposables2.bannerContent, composer, 196608, 28);
+         com.google.ad.a.a.a.a.e_2.dY(cl.d(rowScope.a(companion, 1.0F, true), compactHeight),
+               androidx.compose.b.j.f_2.b(28.0F), null, null, null, TabComposables2.subtitleContent, composer, 196608, 28);
+         com.google.ad.a.a.a.a.e_2.dY(cl.d(rowScope.a(companion, 1.0F, true), compactHeight),
+               androidx.compose.b.j.f_2.b(28.0F), null, null, null, TabComposables2.bannerContent, composer, 196608, 28);
          // These two calls close the fourth row and then the outer node opened at the top.
          // Dropping or moving either would break the match of five creations with five closes.
          composer.m();
